Two date checks in the forecast path look only at the day of the month. When today's sunrise falls on a day in another month, it is moved to the wrong month. Daily forecasts last refreshed on the same day number of an earlier month or year are never refreshed. Both checks should compare the full calendar date.

Two places in the forecast path decide whether a timestamp belongs to "today" by comparing only `Calendar.DAY_OF_MONTH`. The first handles today's daily entry. When the sunrise read back into `entryCalendar` has a different day of month than `todayDay`, the code sets only `DAY_OF_MONTH` to `todayDay` on both sunrise and sunset. The month and year stay wherever the raw timestamp put them. That is fine inside one month, but wrong across a month boundary. This can happen when the forecast location's day is offset from the device's.

Take today as February 1 and a sunrise of January 31 07:10 local. The present code yields January 1 07:10, a month in the past, and sunset moves the same way. With the fix, the code also tests the month. It then uses `Calendar.set(year, month, date)` with today's year, `todayMonth` and `todayDay`, which gives February 1 07:10 and a sunset on February 1. The time of day is still kept. The check still looks at sunrise only, as the comment says, and I update that comment to speak of another calendar day.

The second place is the once-per-day guard for `dailyForecasts`. Say `forecastUpdateTime` is March 5 10:00 and the forecast path runs again on April 5. Then `todayDay` equals the stored day of month, `updateNeeded` stays false, and the old next-day forecasts survive another day. That can happen when runs in between went through the fallback client, which never touches `forecastUpdateTime`. With the fix, the guard also compares month and year, so April 5 triggers a refresh. Two runs on the same date still skip it.

I read the year from `forecastClient.today` at each point instead of adding a `todayYear` local next to `todayDay`. That keeps the change in these two spots. `today` is set once at the top of the try block, and after that it is only read, with `get` and `after`, so reading it again gives the same date. A test should pin down three things. A sunrise on the last day of the previous month lands on today's date with the same time. A `forecastUpdateTime` exactly one month earlier on the same day number sets new `dailyForecasts`. One from earlier the same day does not.

@@ -256,19 +256,24 @@
 						data.sunset = day.sunsetTime * 1000L;
 						forecastClient.entryCalendar
 								.setTimeInMillis(data.sunrise);
-						// If sunrise lands on another day of month, both times are moved onto
-						// today while keeping their time of day. The check looks at sunrise only.
+						// If sunrise lands on another calendar day, both times are moved onto
+						// today's date while keeping their time of day. The check looks at
+						// sunrise only.
 						if (forecastClient.entryCalendar
-								.get(Calendar.DAY_OF_MONTH) != todayDay) {
+								.get(Calendar.DAY_OF_MONTH) != todayDay
+								|| forecastClient.entryCalendar
+										.get(Calendar.MONTH) != todayMonth) {
 							// move sunrise/sunset to today
-							forecastClient.entryCalendar.set(Calendar.DAY_OF_MONTH,
-									todayDay);
+							int todayYear = forecastClient.today
+									.get(Calendar.YEAR);
+							forecastClient.entryCalendar.set(todayYear,
+									todayMonth, todayDay);
 							data.sunrise = forecastClient.entryCalendar
 									.getTimeInMillis();
 							forecastClient.entryCalendar
 									.setTimeInMillis(data.sunset);
-							forecastClient.entryCalendar.set(Calendar.DAY_OF_MONTH,
-									todayDay);
+							forecastClient.entryCalendar.set(todayYear,
+									todayMonth, todayDay);
 							data.sunset = forecastClient.entryCalendar
 									.getTimeInMillis();
 						}
@@ -286,7 +291,11 @@
 					forecastClient.entryCalendar
 							.setTimeInMillis(data.forecastUpdateTime);
 					updateNeeded = todayDay != forecastClient.entryCalendar
-							.get(Calendar.DAY_OF_MONTH);
+							.get(Calendar.DAY_OF_MONTH)
+							|| todayMonth != forecastClient.entryCalendar
+									.get(Calendar.MONTH)
+							|| forecastClient.today.get(Calendar.YEAR) != forecastClient.entryCalendar
+									.get(Calendar.YEAR);
 				}
 
 				WeatherLog.log("fio forecast processed", "location",
